The seller markets list leaves no trace of what it does. When it has no countries to show, nothing tells whether the search text matched nothing or the list was empty without any search. When a seller taps a country and the selection does not end up as expected, nothing shows that the tap arrived or what the selection was around it. Please make both situations visible in the debug log, so that such problems can be diagnosed on a device. The typed search text itself must stay out of the log, and the list must behave as it does today.

Today `invoke` passes `filtered` straight to `scope.items`, and for each country it remembers a `SellerMarketsCountryClick` built from the country and eight more arguments, among them `additionalList`, `isSelectingPrimary`, `primaryCode`, `showCountryDialog` and `searchQuery`. Nothing on that path writes to the log. Two situations are therefore silent. An empty `filtered` adds no rows, and a tap changes whatever the handler decides to change, or nothing at all, without any record of the state it started from.

For the empty list, the useful fact is whether a search was active. If `filtered` is empty and `searchQuery` holds "zzz", the present code adds no rows and says nothing. The new code still adds no rows, but it also logs "No countries to list, search text length: 3". If `searchQuery` is the empty string, the same message ends in 0, which points at the source of the countries and not at the search. I log only the length, because the typed text does not belong in the log and the length is enough to tell the two cases apart.

Reading `searchQuery.value` inside `invoke` needs care. A lazy list observes the state that its content builder reads, so a plain read would make the list depend on the search text merely because of a log message. I read it through `Snapshot.withoutReadObservation`, which returns the current value without registering that dependency. Logging the size of every non-empty list would also be possible, but it would add a message whenever the builder runs with ordinary results, and the rows on screen already show that case.

For taps, I wrap the handler and log the selection both before and after it runs. Suppose the seller taps a country with code "DE" while `isSelectingPrimary` is true, `primaryCode` is "FR", `additionalList` has two entries and the dialog is open. At present the handler runs and leaves no message. With the wrapper, the first message is "Click on DE, before: selectingPrimary=true, primary=FR, additional=2, dialogOpen=true", and the second has the same form with "after" and the values that the handler left behind. If both messages carry the same values, the tap arrived but did not change any of these four. If the handler throws, only the first message appears and the exception propagates as it does now.

I could put the logging into `SellerMarketsCountryClick` itself, but this class already owns the point where the handler is created, and wrapping it here leaves the handler's own logic alone. I build the wrapper inside the existing `remember(country)` block, not in a fresh lambda at the place where the row uses it. That way `onCountryClick` stays one remembered instance per country, and the wrapper reads the same state holders that were passed to the handler at that moment. The state reads for the messages happen during the tap, outside composition, so they add no recomposition.

The messages have limits that I accept. `additionalList` is reported by its size, so replacing one entry with another does not show up in the two messages. An empty list is logged each time the builder runs with no countries, so the message can repeat. Both kinds use debug level, since neither an unmatched search nor a tap is an error.

A test should pin down that the original handler runs exactly once per tap, between the two messages, and that an empty list logs the search text length and never the text. It should also check that a non-empty list produces no empty-list message. Local JVM tests that exercise this class need `android.util.Log` to be mocked or to return default values, because the stubbed Android classes throw otherwise. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.peldatix.app.presentation.seller
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,14 +35,19 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Adds one lazy item per country, in the order of filtered; an empty list adds no rows.
+     * Adds one lazy item per country, in the order of filtered; an empty list adds no rows and
+     * is logged.
      */
     override fun invoke(scope: LazyListScope) {
+        if (filtered.isEmpty()) logEmptyList()
         scope.items(filtered) { country ->
             val onCountryClick = remember(country) {
-                SellerMarketsCountryClick(
-                    country, additionalList, isSelectingPrimary,
-                    primaryCode, primaryName, primaryEmoji, primaryCurrency, showCountryDialog, searchQuery
+                loggedClick(
+                    country,
+                    SellerMarketsCountryClick(
+                        country, additionalList, isSelectingPrimary,
+                        primaryCode, primaryName, primaryEmoji, primaryCurrency, showCountryDialog, searchQuery
+                    )
                 )
             }
             Surface(
@@ -59,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Logs the length of the search text, not the text itself. The read is not observed, so
+     * logging does not make the list depend on searchQuery.
+     */
+    private fun logEmptyList() {
+        val queryLength = Snapshot.withoutReadObservation { searchQuery.value.length }
+        Log.d(TAG, "No countries to list, search text length: $queryLength")
+    }
+
+    /**
+     * Wraps a row's click handler so that the selection state is logged before and after it runs.
+     */
+    private fun loggedClick(country: CountryItem, onClick: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Click on ${country.code}, before: ${describeSelection()}")
+        onClick()
+        Log.d(TAG, "Click on ${country.code}, after: ${describeSelection()}")
+    }
+
+    private fun describeSelection(): String =
+        "selectingPrimary=${isSelectingPrimary.value}, primary=${primaryCode.value}, " +
+            "additional=${additionalList.size}, dialogOpen=${showCountryDialog.value}"
+
+    private companion object {
+        const val TAG = "SellerMarketsList"
+    }
 }
